The tab scroll view should always reflect the list fragment that is actually on screen. Today a fragment that becomes visible before its view exists never reports its list position, so the outer scroller keeps the previous tab's answer until the next fling. A visible fragment without a list reports nothing, a fling ending in an off-screen tab still overwrites the flag, and a destroyed view's list is still consulted. Make the flag follow the visible fragment from view creation to view destruction, including fragments shown or hidden by transactions, with no changes needed in subclasses.

The flag that goes to the tab scroll view has two sources at present: the fling listener set in onCreateView, and setUserVisibleHint. Both send the negation of isScrollToTop, which is the right value. What is wrong is when they send it and on whose behalf. One scroll view is probably shared by every tab of the host activity, so whatever a fragment pushes last stays in force until some fragment pushes again.

The first gap is ordering. A pager commonly calls setUserVisibleHint(true) on a fragment it jumps to before that fragment has a view. At that moment listView is null, so the condition in setUserVisibleHint fails and nothing is sent. onCreateView later attaches the fling listener and calls onListViewReady, but it sends nothing either. The visibility event is lost, and only a fling or another tab change repairs the state.

Take a concrete case. Tab A is scrolled down, isScrollToTop returns false and the flag is true. The user jumps to tab B, whose view has not been created. Under the present lines B's visible hint arrives with listView null, so the flag stays true although B's new list is at its top, and the outer scroller keeps giving way to the inner list. With the new lines B reports once its view has been laid out: isScrollToTop should then return true, and setInsideNeedScroll receives false.

The second gap is the reverse direction. The listener's onFling pushes without asking whether its fragment is on screen. If the user flings tab A and swipes to tab B before the callback arrives, A can write true after B has already written false. Under the new lines A's getUserVisibleHint is false by then, so A's callback leaves the flag alone. A fragment that nobody puts in a pager keeps the platform default hint of true, so its flings still count as they do today.

The third gap is the life of the view. A fragment instance can outlive its view, and nothing here overrides onDestroyView, so unless the fields are cleared the listView and scrollTab references survive it. When a pager brings such a fragment back, the hint may arrive before the new onCreateView, and the present condition passes with the old list. A position from a discarded view is then reported as current. Clearing contentView, listView and scrollTab when the view goes away makes that early hint a no-op, and the rebuilt view does the reporting.

I want one private method that decides everything, updateInsideNeedScroll. It returns without effect when scrollTab is null, when the fragment is hidden or when its visible hint is false. Otherwise it sends true only if a list exists and is not at its top. The alternative is to patch each caller with its own condition, but the two existing call sites already differ in their guards, since the listener checks nothing. Every event then only has to ask for an update.

A fragment with no list needs a decision. The present code falls back to the base view and never touches the flag, so a value of true from the previous tab remains even though there is no inner list to scroll. Sending false matches what an at-top list sends, and leaves the gesture to the outer scroller. The two fallback branches do the same thing, so I fold them into one: listView is null when createContentView returns null as well as when the search finds nothing, and the returned view is still the one from super.onCreateView.

For the normal path I do not want to read isScrollToTop inside onCreateView. The list has no layout yet, and what the method answers for an empty, unmeasured list depends on its implementation. Saved view state may also move the list after onCreateView returns. Posting to contentView defers the read: the runnable waits until the view is attached and should run after the first layout pass. A direct call would be shorter, but it could report a position that changes a moment later.

The posted runnable must tolerate whatever happens before it runs. If the view is destroyed first, scrollTab is null and nothing is sent. If the user has moved to another tab, the hint check stops it. It reads the fields when it runs rather than capturing a list, so it cannot push the position of a discarded one. The same holds for a late fling callback from an old list.

Tabs switched with hide and show transactions do not change the visible hint, so the hint alone cannot tell which fragment is on screen. Overriding onHiddenChanged covers them: a fragment that becomes shown reports its position, and the isHidden check keeps hidden ones quiet. This is a few lines over the same method, and without it the rule would hold for pagers only.

Compatibility looks safe. PredepositFragment overrides setUserVisibleHint and calls super, and it, SnsCommunityCircleFragment and SnsNormalPostFragment all override onListViewReady and call super; those signatures do not move. The hook still receives the list that was found, before the deferred report is queued, so an adapter set there is in place by then. I leave the protected footer views alone in onDestroyView, because a subclass may still touch them from a late callback.

Tests should pin the order of events. Hint true before view creation, then layout, must yield one report matching the list position. A fling on a fragment whose hint is false must yield none. A visible fragment whose content is null or lacks a list must yield false. After onDestroyView, a hint of true must send nothing until the next view exists. An already built, visible fragment with its list scrolled down must still send true from setUserVisibleHint at once, and show after hide must report again.

@@ -3,8 +3,10 @@
  * anywhere in it, and keeps the host activity's tab scroll view told whether that list is scrolled
  * away from its top. onCreateView needs the host to be a BaseScrollTabActivity. It falls back to
  * the base fragment's view when the subclass returns no content or the content holds no such list.
- * Both the fling listener and setUserVisibleHint push the same flag, so the outer scroller lets
- * the inner list scroll whenever the list is not at its top.
+ * The flag belongs to the fragment on screen: it is pushed once the view is laid out, after each
+ * fling, and whenever the fragment becomes visible, but never by a fragment that is off screen or
+ * has no view. The outer scroller thus lets the inner list scroll whenever the visible list is not
+ * at its top, and keeps the scrolling to itself when the visible fragment has no list.
  */
 package com.syvovio.smarthome.phone.sns;
 
@@ -32,6 +34,7 @@
 	protected View footView;
 	protected View emptyView;
 	protected View errorView;
+	// Like contentView and listView, only set between onCreateView and onDestroyView.
 	private ScrollViewWithTabInside scrollTab;
 
 	@SuppressLint("InflateParams")
@@ -48,24 +51,39 @@
 		errorView = footView.findViewById(R.id.error_info_layout);
 
 		contentView = createContentView(inflater);
-		if (contentView == null) {
+		listView = contentView == null ? null : findListView(contentView);
+		if (listView == null) {
+			// There is no list to wait for, so a flag left over from another tab is reset now.
+			updateInsideNeedScroll();
 			return super.onCreateView(inflater, container, savedInstanceState);
 		}
-		listView = findListView(contentView);
-		if (listView == null) {
-			return super.onCreateView(inflater, container, savedInstanceState);
-		}
-		// After every fling the flag is recomputed: inner scrolling is needed exactly when the
-		// list is not at its top.
+		// A fling may end after the user has moved on to another tab; the update is then ignored.
 		listView.setOnFlingListener(new PullRefreshListView.OnFlyingListener() {
 			@Override
 			public void onFling() {
-				scrollTab.setInsideNeedScroll(!listView.isScrollToTop());
+				updateInsideNeedScroll();
 			}
 		});
 		// Subclasses get this hook only when a list was found.
 		onListViewReady(listView);
+		// The fragment may have become visible before it had a view. The position is only
+		// meaningful after the first layout, so the report is posted instead of made here.
+		contentView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateInsideNeedScroll();
+			}
+		});
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view; a discarded list must not be asked for its position.
+		contentView = null;
+		listView = null;
+		scrollTab = null;
+		super.onDestroyView();
 	}
 
 	protected void onListViewReady(PullRefreshListView listView) {
@@ -95,10 +113,29 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// listView is still null before onCreateView, or when no list was found, so visibility
-		// changes then do nothing.
-		if (isVisibleToUser && listView != null && scrollTab != null) {
-			scrollTab.setInsideNeedScroll(!listView.isScrollToTop());
+		// Without a view this does nothing; onCreateView catches up later.
+		if (isVisibleToUser) {
+			updateInsideNeedScroll();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched by show/hide transactions do not change the user visible hint.
+		if (!hidden) {
+			updateInsideNeedScroll();
+		}
+	}
+
+	/**
+	 * Tells the tab scroll view whether the inner list needs to scroll. Does nothing while this
+	 * fragment has no view or is not the one on screen, so that it never overwrites the flag of
+	 * the visible tab. Without a list the answer is false.
+	 */
+	private void updateInsideNeedScroll() {
+		if (scrollTab != null && !isHidden() && getUserVisibleHint()) {
+			scrollTab.setInsideNeedScroll(listView != null && !listView.isScrollToTop());
 		}
 	}
 
